When the server answers with an HTTP error status, the listener throws the status code away. Every non-2xx response reaches the subclass as the same "服务器异常，请稍后重试" text. That covers a 404, a 403 and a 401 alike. A 401 never sends a logged-in user back to login, even though it plainly means the session is gone. Error responses also refresh the stored login time, so a failing or rejected request counts as proof of a live session.

The wanted behaviour:
- HTTP errors produce messages that match their status.
- A 401 while logged in leads to the login screen, with neither hook called.
- Only successful responses extend the session.

Today `onResponse` removes the call from the factory's tracking. It then refreshes "loginTime" whenever the user is logged in, for any response at all. After that it branches only on whether `response.body()` is null. For a non-2xx response Retrofit leaves the body null, so every HTTP error lands in the else branch and calls `onFailure("服务器异常，请稍后重试")`. The existing comment even says so. The status code is never read. A 404 for a missing resource, a 403 for a forbidden action and a 502 from a gateway all look the same to the subclasses.

The 401 case is the most serious gap. The class already treats "not logged in" as a reason to go to login: a `ResponseData` whose message contains "用户未登录" calls `YunJiaJuUtils.gotoLogin()` and returns without either hook. But if the server signals the same thing with an HTTP 401, the user just sees a generic server error and stays on a screen whose requests will all keep failing.

The refresh of "loginTime" has a related flaw. The failure path compares the current time against that stored value and sends the user to login once more than `OUT_TIME` has passed. The comment there says any successful round trip keeps the session alive, but the code refreshes on any response, including a 401 or a 500. A server that keeps rejecting the session would keep pushing the expiry forward.

The same blind spot appears in `onFailure(Call, Throwable)`. An `HttpException` always becomes "网络错误,请更换网络Retry" style text, namely "网络错误,请更换网络重试", regardless of the code it carries. With a plain `Callback` that exception is probably rare, since it usually comes from call adapters. Still, it carries a status code just like a response does, and it should be read the same way.

My plan is to check `response.isSuccessful()` at the top of `onResponse`, right after `removeCall`, and before the "loginTime" refresh. For an error status I read `response.code()` and pass it to two small private helpers. The first, `redirectIfUnauthorized`, calls `gotoLogin()` and reports true when the code is 401 and the user is logged in. The second, `getHttpErrorMsg`, turns a status code into user-facing text. If no redirect happens, the subclass gets `onFailure(getHttpErrorMsg(code))`, and the method returns either way. Only responses that get past that check refresh "loginTime", which makes the existing comment about successful round trips true. The `HttpException` branch in the throwable path uses the same two helpers, returning early after a redirect so that the one-day expiry check below does not open login a second time.

I considered a switch on the status directly inside the else branch, where body is null. That would keep the branch structure intact, but it would tie the decision to body nullness. A 2xx response can also have a null body, for example a 204. That case should keep its current "服务器异常，请稍后重试" message rather than be treated as an HTTP error. Testing `isSuccessful()` separates the two meanings cleanly. The else branch then only covers a 2xx without a body, and its comment needs rewording to say that.

The redirect is restricted to logged-in users on purpose. If the user is not logged in, for instance during the `login` call or `findPwd`, a 401 just means the credentials were refused. Sending them to the login screen again would at best do nothing and at worst loop. In that case the subclass receives "身份验证失败,请重新登录" through `onFailure`, so the login view model still gets a hook and can show the text.

For the mapping I use the constants of `java.net.HttpURLConnection` instead of bare numbers. That keeps the switch readable and needs only one new standard-library import next to the existing `java.net` ones. The map is:
- 400 gives "请求参数错误".
- 401 gives "身份验证失败,请重新登录".
- 403 gives "没有访问权限".
- 404 gives "请求的资源不存在".
- 408 and 504 reuse the existing timeout text, "连接失败或者超时,请更换网络重试".
- Any code of 500 or above keeps today's "服务器异常，请稍后重试", full-width comma included.
- Anything else falls back to the existing "网络错误,请更换网络重试".

Reusing the existing strings means screens that already match on those texts keep seeing them for server-side and unknown failures.

Two examples show the difference. Take a logged-in user and a 401 response. Today "loginTime" is set to now, the body is null, and the subclass gets "服务器异常，请稍后重试" while the user stays put. With the change, "loginTime" stays where it was, `gotoLogin()` runs, and neither `onSuccess` nor `onFailure(String)` is called. That matches the existing "用户未登录" path. Now take a 404 for the same user. Today the subclass sees "服务器异常，请稍后重试" and the session is extended. Afterwards it sees "请求的资源不存在" and the session is not extended. A 503 still yields "服务器异常，请稍后重试", but it no longer refreshes the timestamp.

Some things stay as they are. Calls are still removed from tracking first in both callbacks. Cancelled calls in the throwable path still report an empty message. A cancelled call with a 2xx body still reports "请求已关闭". The "用户未登录" substring check on `ResponseData` is untouched. Callers that invoke `onSuccess` or `onFailure(String)` directly, as the factory does for its login flow, are unaffected, since both abstract hooks keep their signatures. The file header comment describes the loginTime refresh and the failure handling, so it has to be updated to mention 2xx-only refreshes and the status-based messages.

Tests should pin down several cases:
- A `Response.error` with 401 and a logged-in user triggers login and calls no hook.
- The same 401 without a login yields `onFailure` with the authentication text.
- 404, 403, 408 and 504 yield their mapped texts.
- 500 and 503 yield the server text, and an unlisted code such as 409 yields the network fallback.
- "loginTime" is unchanged after any error status but updated after a 2xx.
- A 2xx with a null body still yields "服务器异常，请稍后重试".
- An `HttpException` passed to the throwable callback follows the same mapping.

@@ -1,10 +1,12 @@
 /*
  * Wraps Retrofit's callback so each finished call is dropped from the factory's call tracking and
- * its result reaches the subclass as either onSuccess(T) or onFailure(String). Each response
- * received while logged in refreshes a stored "loginTime". A failure that comes more than a day
- * after that time sends the user to login. A ResponseData body that is unsuccessful and whose
- * message contains the not-logged-in text also goes to login, and then neither hook runs. Network,
- * parse and certificate exceptions become fixed user-facing messages.
+ * its result reaches the subclass as either onSuccess(T) or onFailure(String). Each successful
+ * (2xx) response received while logged in refreshes a stored "loginTime". A failure that comes
+ * more than a day after that time sends the user to login. A ResponseData body that is
+ * unsuccessful and whose message contains the not-logged-in text also goes to login, and then
+ * neither hook runs. HTTP error statuses become messages that depend on the status code, and a
+ * 401 while logged in goes to login without either hook. Network, parse and certificate
+ * exceptions become fixed user-facing messages.
  */
 package com.lorranex.common.http.listener;
 
@@ -18,6 +20,7 @@
 import com.lorranex.utils.YunJiaJuUtils;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
@@ -44,6 +47,15 @@
         // The call is removed first, so tracking ends whatever the outcome, including when the
         // method returns early for login.
         ApiServerFactory.getInstance().removeCall(call);
+        if (!response.isSuccessful()) {
+            // Error statuses do not refresh "loginTime": a 401 or a 5xx is no proof that the
+            // session is still alive. A 401 while logged in goes to login and neither hook runs.
+            int code = response.code();
+            if (!redirectIfUnauthorized(code)) {
+                onFailure(getHttpErrorMsg(code));
+            }
+            return;
+        }
         if (UserInfoManager.getInstance().isLogin()) {
             // This timestamp is what the failure path compares against, so any successful round
             // trip keeps the session alive for another day.
@@ -73,8 +85,8 @@
             }
 
         } else {
-            // Retrofit leaves body() null for non-2xx responses, so HTTP errors with a response
-            // also end up here.
+            // HTTP error statuses are handled above, so only a 2xx response without a body, such
+            // as a 204, ends up here.
             onFailure("服务器异常，请稍后重试");
         }
 
@@ -86,7 +98,11 @@
         String errorMsg;
         if (!call.isCanceled()) {
             if (e instanceof HttpException) {
-                errorMsg = "网络错误,请更换网络重试";
+                int code = ((HttpException) e).code();
+                if (redirectIfUnauthorized(code)) {
+                    return;
+                }
+                errorMsg = getHttpErrorMsg(code);
             } else if (e instanceof JsonParseException || e instanceof JSONException
                     || e instanceof ParseException) {
                 errorMsg = "数据解析错误";
@@ -116,6 +132,43 @@
         }
     }
 
+    /**
+     * 401且已登录时跳转登录
+     *
+     * @return true表示已跳转登录，不再回调onSuccess/onFailure
+     */
+    private boolean redirectIfUnauthorized(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && UserInfoManager.getInstance().isLogin()) {
+            YunJiaJuUtils.gotoLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据HTTP状态码返回提示文字
+     */
+    private static String getHttpErrorMsg(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "请求参数错误";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "身份验证失败,请重新登录";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "没有访问权限";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "请求的资源不存在";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "连接失败或者超时,请更换网络重试";
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器异常，请稍后重试";
+                }
+                return "网络错误,请更换网络重试";
+        }
+    }
+
     public abstract void onFailure(String s);
 
     public abstract void onSuccess(T t);
